In the technician comments panel, the logic that turns a burst of typing into one delayed send is harder to follow than it should be. The pending text is guarded by a separate lock that every access must remember to take. One half of the logic sits inside an anonymous key listener and the other in a field at the bottom of the class. Please simplify it so that the rule for scheduling a send and the rule for taking the text can be read together, without hand-written locking. What is sent, and when, must stay exactly as it is.

The panel keeps one piece of shared state, commentsToSend, and gives it two meanings. It is the text waiting to go out, and by being null it also says that no send is scheduled. Key releases write it on the Swing event thread, while commentsSender reads and clears it, presumably on a thread of SimpleDesktopThreadPool. Since both sides read and write it, each access has to be one indivisible step, and today a synchronized block on LOCK provides that.

The behaviour is right; the shape is what bothers me. In keyReleased the code first computes a boolean called spawnThread from the old value, then overwrites the value, then tests the boolean. In commentsSender it declares a local, copies the value into it under the lock, then nulls the field. Both are the same operation written out by hand: put a new value in and find out what was there before. The lock exists only to hold those two halves together, and nothing ties LOCK to the field except the reader noticing that every use happens to sit inside a block.

AtomicReference has exactly that operation as getAndSet, so I make commentsToSend an AtomicReference<String> and drop LOCK. A key release swaps the current text in and schedules a send only if it gets null back. The send swaps null in and gets the text back. The temporary boolean goes, and the null convention is still there but appears once on each side, as the result or the argument of the swap.

A volatile String is not enough. With a plain read followed by a plain write, a key release could see a non-null value, the sender could then take and clear it, and the release could store its text afterwards with nothing scheduled. Worse, the value would then be non-null for good, so no later release would schedule anything either. The swap closes that gap just as the lock does, and I say in the field's comment that it must only be touched through getAndSet.

I also considered a restartable Swing timer, since this looks like debouncing. It is not quite that: the delay runs from the first release after the last send, not from the latest one, so someone typing without pause still has text going out. Restarting a timer on each key would postpone the send indefinitely, and firing on the event thread could put the controller call there. Keeping the existing pool call with its 3L delay avoids both changes.

While I am there I move the two halves next to each other. The listener body becomes a single call to scheduleCommentsSend, and the commentsSender lambda becomes a method, sendPendingComments, directly below it. That leaves the UI setup as plain wiring, and whoever changes one half sees the other. The pool call accepts a Runnable today, so a method reference to the new method fits in the same argument.

Take a burst where the releases leave the area holding "a", then "ab", then "abc", all within three seconds. Under the present lines the first release finds null, so spawnThread is true, "a" is stored and one run is scheduled; the next two find non-null values and only overwrite. The run takes "abc", clears the field and sends it. Under the new lines the three swaps return null, "a" and "ab", so again only the first schedules, and the sender's swap returns "abc" and leaves null. That is one send with the same text in both cases.

The tight case is a release that lands just as the sender runs. Say "abc" is pending and the user makes it "abcd". If the release swaps first, it gets "abc" back, schedules nothing, and the sender picks up "abcd". If the sender swaps first, it sends "abc", the release gets null back and schedules a second run that sends "abcd". The lock permits the same two orders and no others. Clearing the area also behaves as before: the text is then an empty string rather than null, so it counts as pending and is sent, which lets the technician erase a comment.

One trap is worth avoiding in the sender. It would be tempting to pass the swap straight in as the argument of sendTechnicianComments, but Java evaluates clientController.getController() before the argument. If that call threw, perhaps during a reconnect, the text would stay in place, and every later release would take it for a scheduled send. The present code clears the field before it touches the controller, so I keep a local variable and that order, with a comment saying why.

Scheduling now happens just after the text is stored instead of while a lock is held. That is safe because no run for that text exists until the pool has been given it. If the pool call itself threw, the text would remain stored without a run, exactly as it does today; I leave that alone. The comment at the top of the file names LOCK and commentsSender, so it has to be reworded, and the field comment has to stop pointing at keyReleased. The public methods keep their signatures, so callers should notice nothing.

A test should pin the behaviour rather than the mechanism. With a stub controller that records what it receives, several key releases inside the delay should yield one send carrying the last text, and a release after that send should yield another. Emptying the area should send an empty string. The case I care about most is a controller lookup that throws once: the next key release must still lead to a send. These tests have to wait out the real delay or replace the pool, which probably makes them slow but not fragile.

@@ -1,8 +1,8 @@
 /*
  * Holds a free-text comments area for the technician and sends its text through the controller
- * after a delay. Each key release records the current text under LOCK, and only the first release
- * since the last send schedules commentsSender to run 3 seconds later. When it runs, the sender
- * takes and clears the pending text under the same lock and sends that single copy, so a burst of
+ * after a delay. Each key release records the current text in commentsToSend, and only the first
+ * release since the last send schedules sendPendingComments to run 3 seconds later. When it runs,
+ * it takes and clears the pending text in one step and sends that single copy, so a burst of
  * typing results in one send. Clicking the empty placeholder focuses the area, and losing focus
  * with no text switches back to the placeholder.
  */
@@ -16,6 +16,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -28,11 +29,12 @@
 public class TechnicianCommentsPanel {
 
 	private ReconnectableClientController clientController;
-	private final Object LOCK = new Object();
 	/**
-	 * Null means no send is scheduled; keyReleased checks this to decide whether to schedule one.
+	 * The text waiting to be sent. Null means no send is scheduled; scheduleCommentsSend checks this
+	 * to decide whether to schedule one. Both threads must go through getAndSet, so that nothing can
+	 * happen between reading the old value and storing the new one.
 	 */
-	private String commentsToSend = null;
+	private final AtomicReference<String> commentsToSend = new AtomicReference<>();
 
 	private NoContentsInfoClickPanel rootComponent;
 	private JScrollPane pane = new JScrollPane();
@@ -61,14 +63,7 @@
 		commentsArea.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				synchronized (LOCK) {
-					// only schedule a send if none is pending; the pending one picks up the latest text
-					boolean spawnThread = commentsToSend == null;
-					commentsToSend = commentsArea.getText();
-					if (spawnThread) {
-						SimpleDesktopThreadPool.INSTANCE.runAfterSecondsDelay(commentsSender, 3L);
-					}
-				}
+				scheduleCommentsSend();
 			}
 		});
 		commentsArea.addFocusListener(new FocusAdapter() {
@@ -86,6 +81,27 @@
 		rootComponent.setContentsPanel(pane);
 	}
 
+	/**
+	 * Records the current text as the text to send, and schedules a send if none is pending.
+	 */
+	private void scheduleCommentsSend() {
+		// only schedule a send if none is pending; the pending one picks up the latest text
+		if (commentsToSend.getAndSet(commentsArea.getText()) == null) {
+			SimpleDesktopThreadPool.INSTANCE.runAfterSecondsDelay(this::sendPendingComments, 3L);
+		}
+	}
+
+	/**
+	 * Takes the pending text and sends it. Runs once for each send that scheduleCommentsSend
+	 * schedules.
+	 */
+	private void sendPendingComments() {
+		// take the text before asking for the controller: if that fails, the text must not stay
+		// behind as pending, or no later key release would schedule a send
+		String newComments = commentsToSend.getAndSet(null);
+		clientController.getController().sendTechnicianComments(newComments);
+	}
+
 	public JComponent getRootComponent() {
 		return rootComponent;
 	}
@@ -93,13 +109,4 @@
 	public String getComments() {
 		return commentsArea.getText();
 	}
-
-	private Runnable commentsSender = () -> {
-		String newComments;
-		synchronized (LOCK) {
-			newComments = commentsToSend;
-			commentsToSend = null;
-		}
-		clientController.getController().sendTechnicianComments(newComments);
-	};
 }
